Once the recording dialog has shown the want-cancel or too-short state, going back to the recording state leaves the wrong icon in place. A user who slides toward cancel and then slides back sees the volume meter and the recording hint beside the cancel icon, so the dialog contradicts itself while recording goes on. Each of the three states should fully determine the icon, meter visibility and hint, whatever was shown before. Existing callers must keep working unchanged, and the too-short and want-cancel states should look as they do today.

The dialog has three states, and each has its own public method: recording(), tooShort() and wantCancel(). Each method writes directly to the icon, voice and text views. What the user sees should depend only on which method ran last. At present it also depends on which method ran before it, because the three methods do not all write the same set of properties.

The gap is in recording(). It makes the three views visible and sets the hint to R.string.shouzhishanghua, but it never touches the image held by icon. The other two both do: tooShort() sets R.drawable.voice_to_short and wantCancel() sets R.drawable.cancel. An ImageView keeps its image until another replaces it, so whichever of those two ran last leaves its picture behind when recording() takes over.

Take the sequence show(), recording(), wantCancel(), recording(), which is probably what a finger sliding up and back down produces. Under the present lines, the second recording() call leaves icon showing R.drawable.cancel, voice VISIBLE and text reading shouzhishanghua. Two views say that recording continues and the third says it is about to be dropped. The first recording() call looks right only because nothing has replaced the inflated icon yet.

The obvious repair is one more setImageResource call in recording(). The trouble is which drawable to pass. These methods name only the warning and cancel images; the normal icon probably comes from layout_voice_dialog_manager, which show() inflates. Naming it again in Java would put the same fact in two places, and a later change to the layout would bring back a mismatch at the first recording() call. I would rather take the icon from the inflated view.

So show() remembers icon.getDrawable() immediately after binding icon, before any state method can change it. That is the one moment when the view is certain to hold what the layout gave it. Since show() inflates a new view each time, the remembered drawable is replaced along with the views and always belongs to the current dialog. If the layout supplies no source image, getDrawable() returns null, and giving null back to setImageDrawable clears the image, which is still the correct return to the initial look.

Restoring the icon in recording() alone would cure the symptom, but the cause would remain: three bodies repeat the same guard and the same visibility calls, and nothing forces each of them to set everything. I want the states described side by side, with the view writes in a single routine. A private State enum holds three facts per state: the icon, whether the volume meter shows, and the hint text. A private render() applies all of them, so a state can no longer forget one.

Two of the states have a resource id for their icon and the recording state does not. I mark that with a named constant, LAYOUT_ICON, equal to 0, which Android never assigns to a real resource. render() tests for it and uses the remembered drawable; otherwise it calls setImageResource as before. The alternative would be to keep a Drawable in the enum, but an enum constant outlives any one dialog and would hold on to a view's image, so the drawable belongs in an instance field. Resource ids are plain ints and are safe to keep there.

I also avoid a switch over resource ids. The package name suggests a library, and in an Android library the R fields may not be compile-time constants, so they cannot be relied on as case labels. Passing them as constructor arguments and comparing with an ordinary if has no such restriction.

With the new lines, the same sequence ends differently. The second recording() call renders State.RECORDING: icon gets back the drawable captured in show(), voice is VISIBLE and text is shouzhishanghua. For the second input, show() followed by tooShort(), both versions give the same result: icon visible with voice_to_short, voice GONE and text set to tooshort. wantCancel() likewise still gives cancel, GONE and str_recorder_want_cancel.

The guard moves into render() with its condition intact, so a state call made before show(), or after the dialog has gone, remains a silent no-op. The three state methods keep their names, their empty parameter lists and their void return type, and callers need no change. The only difference they can notice is that the recording icon returns. render() does not set the volume image, so the meter reappears with whatever drawable it last had, as the comment in recording() promises today.

Going back and forth many times should be harmless. setImageResource detaches the old drawable from the view, and setImageDrawable attaches it again, so a single saved instance can be reused within one dialog. Calling recording() repeatedly while already in that state hands the view the drawable it already holds, which ImageView treats as nothing to replace. I considered remembering the current state and skipping repeats, but that adds a field that would have to be reset in show(), and correctness does not need it.

The comments need to follow. The class header should say that State decides what each state shows and that render() applies it, so that a maintainer adding a fourth state knows where to go. The remark in recording() about the volume image is still true and stays, joined by the fact that the icon goes back to the one from the layout. The note on why the meter is hidden in the too-short case moves to the enum entry, where that choice is now made.

A test should read the icon's drawable straight after show(), call wantCancel(), check that the drawable is a different one, then call recording() and assert that the very same instance is back with the meter VISIBLE. The same check should run with tooShort() in the middle, because both states leave an image behind. It should also pin the hidden meter and hint text of those two states, and that calling any of the three before show() does not throw. Finally, a second show() after a cancel should begin with a fresh icon and still restore it correctly.

@@ -4,12 +4,16 @@
  * because it creates the Dialog and binds the three view fields. Every other method does nothing
  * unless that dialog exists and is showing. dismiss() drops the dialog reference, so each show()
  * builds a fresh dialog and rebinds the views to it.
+ *
+ * What each state shows is listed in State, and render() applies all of it at once, so the look of
+ * the dialog depends only on the current state and never on the one before it.
  */
 package chat.icloudsoft.userwebchatlib.widget.component.voice;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,10 +30,38 @@
 
 @SuppressLint("InflateParams")
 public class RecordDialog {
+    // Stands for the icon that the layout itself supplies; 0 is never a valid resource id.
+    private static final int LAYOUT_ICON = 0;
+
+    /**
+     * 弹出框的状态，每个状态决定图标、音量图片是否显示以及提示文字
+     */
+    private enum State {
+        // 正在录音
+        RECORDING(LAYOUT_ICON, true, R.string.shouzhishanghua),
+        // 录制时间过短
+        // The volume meter is hidden so that only the warning icon and text show.
+        TOO_SHORT(R.drawable.voice_to_short, false, R.string.tooshort),
+        // 想要取消
+        WANT_CANCEL(R.drawable.cancel, false, R.string.str_recorder_want_cancel);
+
+        private final int iconId;
+        private final boolean showsVolume;
+        private final int textId;
+
+        State(int iconId, boolean showsVolume, int textId) {
+            this.iconId = iconId;
+            this.showsVolume = showsVolume;
+            this.textId = textId;
+        }
+    }
+
     private Dialog dialog;
     private ImageView icon;
     private ImageView voice;
     private TextView text;
+    // The icon as the layout of the latest dialog supplied it; null if the layout sets none.
+    private Drawable recordingIcon;
 
     private Context context;
 
@@ -47,6 +79,8 @@
         dialog.setContentView(view);
 
         icon = dialog.findViewById(R.id.dialog_icon);
+        // Taken before any state can replace it, so that recording() can bring it back.
+        recordingIcon = icon.getDrawable();
         voice = dialog.findViewById(R.id.dialog_voice);
         text = dialog.findViewById(R.id.recorder_dialogtext);
         Window window = dialog.getWindow();
@@ -66,37 +100,38 @@
 
     // 正在录音
     public void recording() {
-        // All three views become visible, and the volume image keeps whichever drawable
-        // setVoiceLevel set last.
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            voice.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-
-            text.setText(R.string.shouzhishanghua);
-        }
+        // All three views become visible and the icon returns to the one from the layout. The
+        // volume image keeps whichever drawable setVoiceLevel set last.
+        render(State.RECORDING);
     }
 
     // 录制时间过短
     public void tooShort() {
-        if (dialog != null && dialog.isShowing()) {
-            icon.setVisibility(View.VISIBLE);
-            // The volume meter is hidden so that only the warning icon and text show.
-            voice.setVisibility(View.GONE);
-            text.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.voice_to_short);
-            text.setText(R.string.tooshort);
-        }
+        render(State.TOO_SHORT);
     }
 
     // 想要取消
     public void wantCancel() {
+        render(State.WANT_CANCEL);
+    }
+
+    /**
+     * 根据状态刷新弹出框
+     *
+     * @param state 要显示的状态
+     */
+    private void render(State state) {
         if (dialog != null && dialog.isShowing()) {
             icon.setVisibility(View.VISIBLE);
-            voice.setVisibility(View.GONE);
+            voice.setVisibility(state.showsVolume ? View.VISIBLE : View.GONE);
             text.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.cancel);
-            text.setText(R.string.str_recorder_want_cancel);
+            // The icon is set in every state, otherwise the previous state's image would remain.
+            if (state.iconId == LAYOUT_ICON) {
+                icon.setImageDrawable(recordingIcon);
+            } else {
+                icon.setImageResource(state.iconId);
+            }
+            text.setText(state.textId);
         }
     }
 
